The status badge on the air-ambulance card list is not fully reset when a row is reused. A card with no status can show an empty "点击开通" or "已开通" badge left over from the card that row showed before. The confirmation dialog is also too generic. It says only "开通空中急救", without showing which card is being opened or, when the card is not in the plain unopened state, what its current status is. Its "确定" and "取消" buttons sit in swapped roles. Each row and each dialog should reflect exactly the tapped card.

The adapter binds one `MyAirJson.ItemsBean` per row and recycles rows through the `ViewHoder` tag. The name, card number and price fields each have an else branch that sets empty text, and the comment above them promises that a recycled row keeps nothing of another card. The status badge does not keep that promise. When `getKzjj_status()` is null, the else branch only calls `setText("")`. It leaves the text colour and the background drawable as they were.

Here is the concrete case. A row first shows a card with status "8888", so the badge gets the text "点击开通", white text and the `air_unbg` background. The list scrolls and the same row is reused for a card whose status is null. The text becomes empty, but the white colour and the `air_unbg` drawable remain, so the user sees an empty unopened badge next to a card that has no status at all. The same happens after a "1" card, which leaves the `air_bg` drawable. The branch for other statuses already clears the background with resource 0. The null branch was simply never given the same treatment.

I want all badge styling in one place, where every branch sets text, colour and background together. A private `bindStatus(TextView, ItemsBean)` does that. For a null status it sets empty text, the same grey `Color.rgb(51, 51, 51)` the other plain branches use, and background 0. The "8888", "1" and description branches keep exactly the text, colours and drawables they have today. With the method, the "reset everything" rule is visible at a glance instead of being spread across an if/else inside `getView`.

The literal "1" appears in both the binding and the click handling, while "8888" appears only in the binding and request code 100 only in the click handling. I give them names (`STATUS_UNOPENED`, `STATUS_OPENED`, `REQUEST_WRITE_AIR_MESSAGE`) so the badge logic and the dialog logic cannot drift apart. The values stay the same, because the server sends these statuses and `MyAirAmbulance.onActivityResult` probably matches on 100.

The dialog is the second problem. Today every status other than "1" opens a dialog whose whole message is "开通空中急救". The comment in the listener says on purpose that statuses which show a description also reach the dialog. I keep that routing, because it is presumably how a card in some intermediate or failed state gets resubmitted. What the user lacks is context. The dialog never names the card, so in a list of several cards held by family members nothing confirms that the right one was tapped. For a card showing a description, nothing tells the user they are about to submit again for a card that is not simply unopened.

So "开通空中急救" becomes the dialog title. The message is built from the tapped item: "姓名：" with the holder name when there is one, "卡号：" with the card number when there is one, and "当前状态：" with `getKzjj_desc()` when the status is not "8888" and a description exists. It ends with the question "确定开通空中急救？". I add each line only when its value is non-null, in the same spirit as the row binding, so the message never shows "null". The values are appended through `StringBuilder.append(Object)`, which does not depend on the exact getter return types beyond their being objects.

As an example, take a card with username "张三", sale_id "A1001" and status "8888". Today it gives a dialog reading "开通空中急救". Afterwards it shows the title "开通空中急救" and the lines "姓名：张三", "卡号：A1001" and "确定开通空中急救？". A card with the same name and number, status "3" and description "审核未通过" today gives the same bare message. Afterwards it also shows "当前状态：审核未通过" before the question, and confirming still opens the form exactly as before.

The buttons are wired backwards today: "确定" is the negative button and "取消" the positive one. AlertDialog places the positive button in the confirming position, so the confirm action currently sits where a cancel normally goes, and the roles the platform assigns are inverted. I swap them so "确定" is positive and "取消" negative. This is a visible change, since the two buttons trade places, but each label keeps its action. "确定" still starts `WriteAirMessageActivity` and dismisses, and "取消" still only dismisses.

Starting the form moves into `startWriteAirMessage(int)`. The extras keep the keys "myAirList" and "position" and the request code stays 100, so the receiving activity and `onActivityResult` see the same contract. The one difference is the cast. `(Serializable) list` throws a ClassCastException at tap time if the runtime list is not serializable. I pass the list itself when it is `Serializable`, which is probably always true because `MyAirAmbulance` builds it as `mDataItemList`. Otherwise I copy it into an `ArrayList`. The extra is parceled when the activity starts anyway, so the receiver gets its own deserialized copy in both cases and cannot tell them apart. That needs a `java.util.ArrayList` import.

The click listener then reads as a three-way routing on the status at click time. Null gives the toast "此卡无开通状态", "1" gives "此卡已经开通", and anything else opens the dialog. I still read `list.get(position)` inside `onClick` rather than capturing the bound item. That keeps today's behaviour if the list object is mutated between binding and tapping. The listener is still set on every bind with the final `position`, so a recycled row never acts on its previous card.

I considered a narrower fix: add two lines to the null branch and leave the rest alone. That fixes the stale badge but leaves the duplicated literals, the context-free dialog and the swapped buttons. Those all belong to the same job, making the status cell and its confirmation describe the tapped card, so I handle them together. I also considered sending only the tapped item to `WriteAirMessageActivity`. That would change what the activity reads from "myAirList", so it is out of scope.

The name, card number and price bindings stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHoder` fields are untouched, so `new MyAirActAdapter(this, mDataItemList)` in `MyAirAmbulance` works unchanged. The class header comment still describes the behaviour correctly: badge styles for "8888" and "1", description text otherwise, a dialog for anything but "1", and the activity started for a result with the list and position.

A test should bind a row with status "8888" and then rebind the same recycled view with a null status. It should assert empty text, the grey colour and no background drawable. It should check the same for a "1" row followed by a description row. For the dialog, a test should assert the title, that the name and number lines appear, and that "当前状态：" appears only for a non-"8888" status with a description. It should also assert that "确定" is the positive button and fires an intent with "myAirList", "position" and request code 100. A final case taps a "1" row and a null-status row and expects the two toasts with no dialog.

@@ -25,12 +25,26 @@
 import com.example.hl95.my.view.WriteAirMessageActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 空中急救适配器 ： MyAirActAdapter
  */
 public class MyAirActAdapter extends BaseAdapter {
+
+    /**
+     * Status sent for a card that has not been opened; shows the "点击开通" badge.
+     */
+    private static final String STATUS_UNOPENED = "8888";
+    /**
+     * Status sent for a card that is already open; tapping it only shows a toast.
+     */
+    private static final String STATUS_OPENED = "1";
+    /**
+     * Request code under which MyAirAmbulance.onActivityResult receives the form result.
+     */
+    private static final int REQUEST_WRITE_AIR_MESSAGE = 100;
 
     /**
      * The activity serves as the Context for inflation and dialogs and as the target of
@@ -99,69 +113,111 @@
         } else {
             holder.tv_my_order_form_price_my_air.setText("");
         }
-        if (list.get(position).getKzjj_status() != null) {
-            String status = list.get(position).getKzjj_status();
-            // "8888" and "1" show a badge; any other status shows its description as plain text.
-            if (status.equals("8888")) {                 // 未开通
-                holder.tv_cardState_myAir.setText("点击开通");
-                holder.tv_cardState_myAir.setTextColor(Color.WHITE);
-                holder.tv_cardState_myAir.setBackgroundResource(R.drawable.air_unbg);
-            } else if (status.equals("1")) {            //已开通
-                holder.tv_cardState_myAir.setText("已开通");
-                holder.tv_cardState_myAir.setTextColor(Color.rgb(51, 51, 51));
-                holder.tv_cardState_myAir.setBackgroundResource(R.drawable.air_bg);
-            } else {                //其他
-                holder.tv_cardState_myAir.setText(list.get(position).getKzjj_desc());
-                holder.tv_cardState_myAir.setTextColor(Color.rgb(51, 51, 51));
-                // Resource 0 removes any badge drawable left on a recycled row by the other two
-                // branches.
-                holder.tv_cardState_myAir.setBackgroundResource(0);
-            }
-        } else {
-            holder.tv_cardState_myAir.setText("");
-        }
+        bindStatus(holder.tv_cardState_myAir, list.get(position));
         // A new listener is set on every bind, capturing this call's final position, so a recycled
         // row never acts on its previous card.
         holder.rel_playCardState_myAir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getKzjj_status() != null) {
+                String status = list.get(position).getKzjj_status();
+                if (status == null) {
+                    ToastUtil.showToast(airAmbulance, "此卡无开通状态");
+                } else if (status.equals(STATUS_OPENED)) {
+                    ToastUtil.showToast(airAmbulance, "此卡已经开通");
+                } else {
                     // Every status other than "1" leads to the dialog, including "8888" and any
                     // status that shows a description.
-                    if (!list.get(position).getKzjj_status().equals("1")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(airAmbulance);
-                        builder.setMessage("开通空中急救");
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(airAmbulance, WriteAirMessageActivity.class);
-                                // The whole list is cast to Serializable, so its runtime type must
-                                // be serializable or putExtra fails. The tapped index is sent with
-                                // it.
-                                intent.putExtra("myAirList", (Serializable) list);
-                                intent.putExtra("position",position);
-                                // The result comes back to MyAirAmbulance.onActivityResult under
-                                // request code 100.
-                                airAmbulance.startActivityForResult(intent, 100);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        ToastUtil.showToast(airAmbulance, "此卡已经开通");
-                    }
-                } else {
-                    ToastUtil.showToast(airAmbulance, "此卡无开通状态");
+                    showOpenDialog(position);
                 }
             }
         });
         return converView;
+    }
+
+    /**
+     * Styles the status badge for one card. "8888" and "1" show a badge; any other status shows
+     * its description as plain text. Every branch sets text, colour and background, so a recycled
+     * row never keeps the badge of the card it showed before.
+     */
+    private void bindStatus(TextView stateView, MyAirJson.ItemsBean item) {
+        String status = item.getKzjj_status();
+        if (status == null) {
+            stateView.setText("");
+            stateView.setTextColor(Color.rgb(51, 51, 51));
+            stateView.setBackgroundResource(0);
+        } else if (status.equals(STATUS_UNOPENED)) {     // 未开通
+            stateView.setText("点击开通");
+            stateView.setTextColor(Color.WHITE);
+            stateView.setBackgroundResource(R.drawable.air_unbg);
+        } else if (status.equals(STATUS_OPENED)) {       //已开通
+            stateView.setText("已开通");
+            stateView.setTextColor(Color.rgb(51, 51, 51));
+            stateView.setBackgroundResource(R.drawable.air_bg);
+        } else {                //其他
+            stateView.setText(item.getKzjj_desc());
+            stateView.setTextColor(Color.rgb(51, 51, 51));
+            // Resource 0 removes any badge drawable left on a recycled row by the other branches.
+            stateView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Asks for confirmation before opening the card at the given position. The message names the
+     * card so the user can see which one was tapped.
+     */
+    private void showOpenDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(airAmbulance);
+        builder.setTitle("开通空中急救");
+        builder.setMessage(buildDialogMessage(list.get(position)));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWriteAirMessage(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the holder name and card number when present and, for a card that is not simply
+     * unopened, its current status description, followed by the confirmation question.
+     */
+    private String buildDialogMessage(MyAirJson.ItemsBean item) {
+        StringBuilder message = new StringBuilder();
+        if (item.getUsername() != null) {
+            message.append("姓名：").append(item.getUsername()).append("\n");
+        }
+        if (item.getSale_id() != null) {
+            message.append("卡号：").append(item.getSale_id()).append("\n");
+        }
+        if (!STATUS_UNOPENED.equals(item.getKzjj_status()) && item.getKzjj_desc() != null) {
+            message.append("当前状态：").append(item.getKzjj_desc()).append("\n");
+        }
+        message.append("确定开通空中急救？");
+        return message.toString();
+    }
+
+    /**
+     * Opens the form for the card at the given position, passing the whole list and the tapped
+     * index. The result comes back to MyAirAmbulance.onActivityResult under request code 100.
+     */
+    private void startWriteAirMessage(int position) {
+        Intent intent = new Intent(airAmbulance, WriteAirMessageActivity.class);
+        // A list whose runtime type is not Serializable is copied into an ArrayList, so the extra
+        // never fails on a cast.
+        Serializable cards = list instanceof Serializable
+                ? (Serializable) list
+                : new ArrayList<MyAirJson.ItemsBean>(list);
+        intent.putExtra("myAirList", cards);
+        intent.putExtra("position", position);
+        airAmbulance.startActivityForResult(intent, REQUEST_WRITE_AIR_MESSAGE);
     }
 
     /**
